In the cloud session runtime, the rule for which connection a fact belongs to is written out separately in both `ingest` overloads, in `settleInitialPrompt` and in `settleOrDeferInitialPrompt`. The hand-off to the ingress queue is repeated as well. The decision whether to settle an initial prompt outcome, keep it or ignore it is spread over early returns and a trailing condition, so the ignored case is never stated. Give each of these rules one home and make the possible results of that decision readable together. Signatures and behaviour must stay as they are for existing callers.

The counter `connectionGeneration` is a raw `AtomicLong`, but everything that consumes it wants a `ConnectionGeneration`. The present code therefore writes `ConnectionGeneration(connectionGeneration.get())` four times: as the default argument of both `ingest` overloads, as the default argument of `settleInitialPrompt`, and inside the comparison in `settleOrDeferInitialPrompt`. These four expressions have to mean the same thing, because the first three stamp a fact with the current connection and the last one tests whether an outcome still belongs to it. Nothing in the code ties them together except that they happen to be spelled alike.

The two `ingest` overloads repeat a second detail. Each builds an operation context, one from a `TurnId` and the other from a `TurnAttribution`, and then calls `ingress.tryEnqueue` with `null` as the last argument and without looking at the result. Only the first overload carries the comment that explains this, so a reader who lands on the second one has to guess whether the unchecked result is deliberate.

The third awkward spot is `settleOrDeferInitialPrompt`. It has an early return when there is no initial prompt turn, a second return after settling at once, and then an `if` with no else branch that stores the outcome. There are really four results: nothing is pending, the outcome is settled now, it is kept for later, or it is ignored. The last one is visible only as a condition that fails silently, and a comment has to explain it.

For the generation I add a private property, `currentConnectionGeneration`, whose getter wraps the counter. It has to be a getter and not an initialised value, because a stored value would freeze the generation at 0, the counter's starting value. With the getter, a default argument is still evaluated on each call that omits it, so a fact is still stamped with whichever connection is current at that moment. The comment on the counter currently names `ingest` and `settleInitialPrompt` as its readers. That description moves to the new property, and the counter's own comment now points there.

For the queue I add a small private function, `enqueueFact`, which takes the finished context and the fact. I considered folding the two `ingest` overloads into one, but they differ in the type that says what the fact is attributed to, and the prompt turn collector calls `ingest` with a turn id and a generation. Collapsing them would force a change on callers for no gain. Keeping both signatures and sharing only the last step removes the repetition and puts the comment about the unchecked result where it covers both. `enqueueFact` declares its parameter as `AcpOperationContext`, which is probably exactly what both forms of `operationContext` return; the compiler will confirm that.

For the decision I turn the body under the lock into a single `when`. The order of its branches matters and follows the present order: first the check for a missing initial prompt turn, then the condition for settling at once, then the condition for keeping the outcome, and finally an explicit `else -> Unit`. If the second branch came first, `settleInitialPrompt` would be called even with nothing pending. It probably ignores such a call, but I do not want to depend on that. The explicit `else` also gives the comment about ignored outcomes a line of code to stand on.

Take an initial prompt turn that is pending while another prompt turn is active, with the counter at 3 and no deferred outcome yet. An outcome arriving with generation 3 passes both early returns today and is stored through `state.copy`. Under the `when`, the first two branches do not match, the third does, and the same copy is stored. If the same outcome arrives with generation 2, the present `if` is false and nothing happens; in the new form the comparison with `currentConnectionGeneration` fails and the `else` branch does nothing. A second outcome with generation 3 also ends in `else`, because `deferredInitialPromptOutcome` is no longer null.

The simpler case is a call that leaves the generation out. With the counter at 0, `ingest` stamps the fact with `ConnectionGeneration(0)` under both forms. Once the counter has moved to 1, the next such call gets `ConnectionGeneration(1)`, again under both. Callers that pass a generation to `ingest` or `settleInitialPrompt` explicitly never reach the getter through the default argument.

Locking does not change. The whole `when` stays inside `synchronized(ingressLock)`, and the settling branch still calls `settleInitialPrompt`, which takes the same lock again. That is safe because JVM monitors are reentrant, and I keep this remark next to the call. I leave that nested call in place, because splitting out a variant that assumes the lock is held would mean reshaping `settleInitialPrompt` itself, which is a larger change than this duplication calls for.

A test should pin down the four results of `settleOrDeferInitialPrompt`: no pending turn, settling at once, keeping the first outcome from the current connection, and ignoring one that is stale or comes second. It should also advance the counter between two `ingest` calls that omit the generation and check that the second fact carries the newer one, since that is what would break if someone later replaced the getter with a stored value.

@@ -61,11 +61,16 @@
    */
   private val ingressLock = Any()
   /**
-   * Starts at 0. ingest and settleInitialPrompt read its current value as their default
-   * generation, so a fact is stamped with whichever connection is current at the moment of the
-   * call.
+   * The raw counter, starting at 0. Code that needs the generation itself reads
+   * currentConnectionGeneration.
    */
   private val connectionGeneration = AtomicLong(0L)
+  /**
+   * Computed on every read. ingest and settleInitialPrompt use it as their default generation, so
+   * a fact is stamped with whichever connection is current at the moment of the call.
+   */
+  private val currentConnectionGeneration: ConnectionGeneration
+    get() = ConnectionGeneration(connectionGeneration.get())
   private val writer = AcpSessionEventWriter(launched.binding.collector)
   private val processor = AcpSessionRuntimeFactProcessor(
     threadId = threadId,
@@ -172,11 +177,17 @@
   private fun ingest(
     event: AcpSessionRuntimeFact,
     turnId: TurnId,
-    generation: ConnectionGeneration = ConnectionGeneration(connectionGeneration.get()),
+    generation: ConnectionGeneration = currentConnectionGeneration,
   ) {
-    // Facts pass through the ingress queue rather than processFact directly; the result of
-    // tryEnqueue is not checked here.
-    ingress.tryEnqueue(operationContext(generation, turnId), event, null)
+    enqueueFact(operationContext(generation, turnId), event)
+  }
+
+  /**
+   * Shared by both ingest overloads. Facts pass through the ingress queue rather than processFact
+   * directly; the result of tryEnqueue is not checked here.
+   */
+  private fun enqueueFact(context: AcpOperationContext, event: AcpSessionRuntimeFact) {
+    ingress.tryEnqueue(context, event, null)
   }
 
   // A request id is only issued when the agent supports file change reports.
@@ -225,9 +236,9 @@
   private fun ingest(
     event: AcpSessionRuntimeFact,
     attribution: TurnAttribution,
-    generation: ConnectionGeneration = ConnectionGeneration(connectionGeneration.get()),
+    generation: ConnectionGeneration = currentConnectionGeneration,
   ) {
-    ingress.tryEnqueue(operationContext(generation, attribution), event, null)
+    enqueueFact(operationContext(generation, attribution), event)
   }
 
   /**
@@ -237,7 +248,7 @@
    */
   private fun settleInitialPrompt(
     terminalFact: AcpSessionRuntimeFact,
-    generation: ConnectionGeneration = ConnectionGeneration(connectionGeneration.get()),
+    generation: ConnectionGeneration = currentConnectionGeneration,
     recordWithoutActiveTurn: Boolean = false,
     turnResult: AirCloudTurnResult = resolveTurnResult(terminalFact),
   ) {
@@ -281,25 +292,19 @@
   ) {
     synchronized(ingressLock) {
       val state = activeTurnState.get()
-      if (state.initialPromptTurn == null) {
-        return
-      }
-      // The outcome is settled at once only when no other prompt turns are active and no deferral
-      // until attach is requested.
-      if (state.promptTurns.isEmpty() && !state.deferRestoredInitialPromptOutcomeUntilAttach) {
-        // Taking ingressLock again inside settleInitialPrompt is allowed because JVM monitors are
-        // reentrant.
-        settleInitialPrompt(AcpSessionRuntimeFact.PromptFinished(outcome), generation = generation)
-        return
-      }
-      // Only the first outcome from the current connection is kept. For example, with the counter
-      // at 3 an outcome from generation 2 is ignored, and so is a second outcome once one is
-      // already stored.
-      if (
-        generation == ConnectionGeneration(connectionGeneration.get()) &&
-        state.deferredInitialPromptOutcome == null
-      ) {
-        activeTurnState.set(state.copy(deferredInitialPromptOutcome = outcome))
+      when {
+        state.initialPromptTurn == null -> Unit
+        // The outcome is settled at once only when no other prompt turns are active and no deferral
+        // until attach is requested. Taking ingressLock again inside settleInitialPrompt is allowed
+        // because JVM monitors are reentrant.
+        state.promptTurns.isEmpty() && !state.deferRestoredInitialPromptOutcomeUntilAttach ->
+          settleInitialPrompt(AcpSessionRuntimeFact.PromptFinished(outcome), generation = generation)
+        // Only the first outcome from the current connection is kept.
+        generation == currentConnectionGeneration && state.deferredInitialPromptOutcome == null ->
+          activeTurnState.set(state.copy(deferredInitialPromptOutcome = outcome))
+        // For example, with the counter at 3 an outcome from generation 2 is ignored, and so is a
+        // second outcome once one is already stored.
+        else -> Unit
       }
     }
   }
